Only one of the text-based date checks in DateUtils understands end dates written with dots, such as 2024.05.06. The others expect dashes, so the same date can count as readable in the "more than five days" check and as unreadable when it is parsed, tested for today, compared with now or turned into a remaining-time label. Every method here that takes date text, including those that also take a time, should accept dots between year, month and day. Dashed text must give the results it gives today, and a dot after the day must do no harm.

The uneven part is how dots are treated. The String version of isDateDiff swaps them for dashes before it parses, and its comment says this is so that yyyy.MM.dd input works with the same pattern. So dotted dates are an expected input for this class. Yet date() hands its argument straight to a yyyy-MM-dd formatter, and isSameDay, dateDiff, isDateComparison and isMoreThan24Hours also work on their text as it arrives.

The dash in these patterns is a literal, and lenient mode does not relax it. Leniency lets a field such as month 13 roll over; it does not let a dot stand where a dash is expected. For date("2024.05.06") the formatter reads 2024, meets a dot, and throws a ParseException. The method prints the stack trace and returns null, although the text names a perfectly clear day.

That null matters because of how the results get combined. PaymentActivity calls date() on an item's end date and then tests isSameDay on the same text or date.after(nowDate). With a dotted end date the first test cannot recognise today, so the second one runs on a null reference. The coupon and voucher adapters also ask isSameDay about an end date, and for dotted text they simply never learn that it falls today. Whether the server sends dots for those particular items still has to be checked, but the class should not give different answers depending on which method is asked.

The simplest idea would be to copy the replace call from isDateDiff into the other methods. I don't want that, because it rewrites every dot in the string. For a bare date this is harmless, and after a date-only pattern any trailing text is ignored anyway. Two of the methods also take a time, though, and there a dot can belong to a fraction of a second. I would rather have a rule that says which dots are date separators than five more copies of one that does not care.

So I put the rule in one private helper, toDashedDate. It walks the text from the left, counts dashes and dots as separators, turns the dots into dashes, and stops once it has seen two. A date has exactly two separators, one after the year and one after the month, so everything from the day onwards is left as it was. Text with no dot at all is returned immediately, which means the usual dashed input reaches each formatter unchanged.

Another route would be to try a second formatter with a yyyy.MM.dd pattern when the first one fails. That needs a nested catch in every method and a second pattern for each of the date-and-time formats, and it would still miss mixed text such as 2024-05.06, which isDateDiff accepts now. Normalising the text first keeps one pattern per method and leaves the existing error handling where it is.

Take "2024.05.06" through date(). At present the result is null plus a printed stack trace. With the helper, the formatter receives "2024-05-06" and the method returns midnight at the start of 6 May 2024 in the device's time zone. The text "2024.13.06" also becomes readable and rolls over to 6 January 2025, exactly as the dashed spelling does; I keep that leniency, since the method documents it.

For the time-bearing case, "2024-05-06 12:00:00.0" already has two dashes, so the helper stops before it gets anywhere near the final dot, and isMoreThan24Hours sees the same characters as before. "2024.05.06 12:00:00" becomes "2024-05-06 12:00:00", which fits the pattern there, so the method can measure the distance from now instead of giving up on the text. A payment time written that way can therefore newly answer true, and that is the intended difference for OrderShopPayInfoActivity, which branches on this result.

Null and empty input need some care. date(), isDateDiff, isDateComparison and isMoreThan24Hours check for empty text first, so in those the helper runs only after the guard. isSameDay and dateDiff have no such guard at the top, and parsing null already fails there with a NullPointerException. The helper calls contains on its argument, so null still fails with the same exception type. I leave that alone, because deciding what a missing date means is a separate question.

In isSameDay the formatter is set to strict, and that stays. The helper touches separators only, never the digits, so 2024.02.30 is refused just as 2024-02-30 is. In isDateDiff, switching to the shared helper leaves ordinary dotted dates with the same answer. The one difference I can find is malformed text with doubled dots, such as 2099..05.06: replacing every dot lets the lenient formatter read a negative month, whereas stopping after two separators makes the text unparseable, so it yields false. I consider that the better reading of nonsense.

I am deliberately not adding slashes or other separators. Dots are the one alternative the class already recognises, and widening the set further would be a guess about the data. If another form turns up later, there is a single loop to extend. The comments do need to follow, though: date() says its text must start with yyyy-MM-dd, which would no longer be the whole truth, and the methods that take a time should say which forms they accept.

Tests should pair the two spellings: for each method, a dotted and a dashed version of the same moment must agree, with dates built relative to now so they don't age. Beyond that I would pin date("2024.05.06") to the 6 May value, mixed separators, a dashed time with a trailing fraction, a strict refusal of 2024.02.30 in isSameDay, and the null that date() returns for text that isn't a date. The five-day limit should also be checked with dotted text at five and six days ahead, since that method gives up its own replacement.

@@ -4,7 +4,8 @@
  * date is today, month lengths and bounds, a remaining-time label, and more-than-five-days or
  * more-than-24-hours checks. Each method builds its own SimpleDateFormat or Calendar per call, so
  * the methods share no state. A ParseException is never thrown to the caller; it becomes null or
- * false.
+ * false. Every method that takes text accepts dots as well as dashes between year, month and day,
+ * so yyyy.MM.dd is read like yyyy-MM-dd.
  */
 package com.privinex.integralusermanager.utils;
 
@@ -20,10 +21,41 @@
 import java.util.TimeZone;
 
 public class DateUtils {
-    /**
-     * Returns null for empty input or text that does not start with a yyyy-MM-dd date; the
-     * formatter is lenient, so trailing text such as a time is ignored and out-of-range fields
-     * roll over, e.g. month 13 becomes January of the next year.
+    // A date has two separators: one after the year and one after the month.
+    private static final int DATE_SEPARATOR_COUNT = 2;
+
+    /**
+     * Rewrites the dots between year, month and day as dashes, so that yyyy.MM.dd text parses with
+     * the yyyy-MM-dd patterns used in this class. Only the first two separators are looked at, so
+     * a dot after the day, such as the one in 2024-05-06 12:00:00.0, is kept. Text without dots
+     * comes back unchanged.
+     *
+     * @param dateStr date text, optionally followed by a time; must not be null
+     * @return the same text with dashes as date separators
+     */
+    private static String toDashedDate(String dateStr) {
+        if (!dateStr.contains(".")) {
+            return dateStr;
+        }
+        StringBuilder builder = new StringBuilder(dateStr);
+        int separators = 0;
+        for (int i = 0; i < builder.length() && separators < DATE_SEPARATOR_COUNT; i++) {
+            char c = builder.charAt(i);
+            if (c == '.') {
+                builder.setCharAt(i, '-');
+                separators++;
+            } else if (c == '-') {
+                // Counted too, so mixed text such as 2024-05.06 is also handled.
+                separators++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null for empty input or text that does not start with a yyyy-MM-dd or yyyy.MM.dd
+     * date; the formatter is lenient, so trailing text such as a time is ignored and out-of-range
+     * fields roll over, e.g. month 13 becomes January of the next year.
      */
     public static Date date(String dateStr){
         if(Utils.isEmpty(dateStr)){
@@ -31,7 +63,7 @@
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return simpleDateFormat.parse(dateStr);
+            return simpleDateFormat.parse(toDashedDate(dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -86,12 +118,14 @@
     /**
      * 判断指定日期是否是今天
      *
-     * @param date 指定的日期
+     * @param date 指定的日期，格式为 yyyy-MM-dd 或 yyyy.MM.dd
      * @return 如果是今天，则返回true；否则返回false
      */
     public static boolean isSameDay(String date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         formatter.setLenient(false); // 设置解析日期时的容错级别为严格模式
+        // Strict mode still rejects impossible days; only the separators are adapted.
+        date = toDashedDate(date);
 
         try {
             Date specifiedDate = formatter.parse(date); // 将指定日期字符串转换为Date对象
@@ -158,12 +192,13 @@
 
     /**
      * 用于计算指定日期与当前时间相差的时间
-     * @param date 要传入的日期
+     * @param date 要传入的日期，包含时间，年月日之间可以用 "-" 或 "." 分隔
      * @return 相差时间的描述
      */
     public static String dateDiff(String date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
         String current = sdf.format(new Date(System.currentTimeMillis()));
+        date = toDashedDate(date);
         try {
             Date expireDate = sdf.parse(date);
             Date sysDate = sdf.parse(current);
@@ -237,10 +272,8 @@
         if(Utils.isEmpty(date)){
             return false;
         }
-        // Dots become dashes, so yyyy.MM.dd input parses with the same pattern.
-        if(date.contains(".")){
-            date = date.replace(".","-");
-        }
+        // Date separators become dashes, so yyyy.MM.dd input parses with the same pattern.
+        date = toDashedDate(date);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String current = sdf.format(new Date(System.currentTimeMillis()));
         try {
@@ -258,12 +291,19 @@
         return false;
     }
 
+    /**
+     * Returns whether the given day has yet to begin, i.e. now is at or before its midnight.
+     *
+     * @param date the day as yyyy-MM-dd or yyyy.MM.dd
+     * @return false for a day that has begun and for empty or unparseable text
+     */
     public static boolean isDateComparison(String date){
         if(Utils.isEmpty(date)){
             return false;
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date d2 = Calendar.getInstance().getTime();
+        date = toDashedDate(date);
         try {
             Date d1 = formatter.parse(date);
             // True while now is at or before midnight starting the given date, so the result turns
@@ -275,10 +315,17 @@
         return false;
     }
 
+    /**
+     * Returns whether the given moment and now are more than 24 hours apart, in either direction.
+     *
+     * @param dateString the moment as yyyy-MM-dd HH:mm:ss or yyyy.MM.dd HH:mm:ss
+     * @return false for 24 hours or less and for empty or unparseable text
+     */
     public static boolean isMoreThan24Hours(String dateString) {
         if (Utils.isEmpty(dateString)) {
             return false;
         }
+        dateString = toDashedDate(dateString);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getDefault()); // 使用设备默认时区
 
